The dictionary screen handles entry stepping, scrolling, letter entry and the status-message pop-up twice: once for hardware keys and once for touch taps. The copies have already drifted apart. Stepping to the next or previous entry, or scrolling, by hardware key ends the letter being multi-tapped. The same action through the on-screen '<'/'>' keys or the scrollbar does not, so a quick repeat of the number key changes the last letter instead of adding a new one. Keys and touch should behave identically, and each behaviour should be defined once so they cannot drift again.

Today `keyPressed` and `pointerPressed` each carry their own full copy of the same screen logic. Stepping forward is wordIndex++, loadEntries, clearing reopen, layoutText, resetting scrollOffset and repainting. Stepping back covers the wordIndex-or-decrementPrefix choice, reopen and useForward, the busy "wait" frame and the reload. Scrolling down clamps scrollOffset against the definition image height, and scrolling up clamps at zero. Beyond those, `keyPressed` has two identical copies of the "show this message now" logic, one after recording a bookmark and one after restoring it. It also shares the block that maps the first one or two query letters onto prefix with the on-screen keyboard's letter branch.

The copies are nearly the same, but not quite, and the difference is a real fault. In `keyPressed` every navigation branch ends with `lastKey = keyCode`. That is what ends a multi-tap letter: the letter branch only cycles when `lastKey == keyCode`. The touch branches for '<', '>' and the scrollbar never touch lastKey. Take this sequence: press KEY_NUM2, tap the query box to open the keyboard, tap '>', then press KEY_NUM2 again, all within a second. The first press leaves query "a" and lastKey set to KEY_NUM2. The '>' tap moves to the next entry but leaves lastKey alone. So the second press finds lastKey equal to keyCode, raises keyCycle to 1, deletes the 'a' and inserts 'b', and the query becomes "b". The same sequence with the RIGHT key in the middle gives "aa", which is what the user meant. The window is short, because the idle task scheduled after a letter probably calls `search()` after 1000 ms, and that resets lastKey to 0. Still, it is a behaviour difference that exists only because the code was copied.

I want one routine for each of these actions, called from both entry points, so the behaviour is defined in one place. That gives six private helpers. `showNextEntry` and `showPreviousEntry` handle stepping. `scrollDown` and `scrollUp` handle scrolling. `followQuery` points prefix and the word list at the current query, and `announce` shows a status message. These are private, and none of the existing names change. The MIDlet's constructor call and ScreenSwitchTask's calls to `scrollMessage` and `search` stay as they are. So do the test's calls to `keyPressed`, `paint` and `pointerPressed`.

For the multi-tap fault, I put the rule into the shared routines. Each of the four navigation and scroll helpers starts by setting lastKey to 0. On the hardware path this is invisible, because `keyPressed` still sets `lastKey = keyCode` right after the call, exactly as now. On the touch path it is the fix: after a '<', '>' or scrollbar tap, the next number key press finds a differing lastKey, resets keyCycle to 0 and appends a fresh letter. I don't also reset keyCycle in the helpers. The letter branch already zeroes it whenever lastKey differs, so lastKey alone decides. I also considered clearing lastKey at the top of `pointerPressed` for every tap. That would change taps that are not navigation, such as opening the keyboard, for which the key path has no equivalent. I would rather tie the rule to the actions themselves.

`followQuery` needed one design choice. The two letter paths insert characters differently. The key path inserts `keyLetters[...][keyCycle]` after possibly deleting the previous cycled letter. The touch path inserts the lowercased keyboard character. So the helper does not insert anything. It only looks at the query length afterwards: for length 1 it sets both prefix letters, using 'a' as the second, and for length 2 it sets the second. In both cases it sets wordIndex to 0 and reopen to true. Then it clears scrollOffset and repaints. The callers keep what differs: the key path schedules the idle search task, and the touch path calls `search()` straight away. This keeps the multi-tap replace working. When key 7 cycles from "s" back to "p" at query length 1, the insert happens first and `followQuery` then sees length 1, just as the inline block did.

`announce` takes the text, stores it in message, and runs the same two checks as the inline copies. If animState is 2, it restarts animStep at 1 so the new text scrolls in at once. If animState is 0, it cancels animTask and starts a new worker thread. The bookmark restore keeps its order: loadEntries, layoutText and the scrollOffset reset all happen before the message call, and the "No bookmark found!" branch only announces. The message texts stay character for character.

The comments travel with the code they describe. The note that clearing reopen after the load still lets a pending reopen happen once moves into `showNextEntry`. I reword "later RIGHT presses" because the routine now serves the '>' tap as well. The explanation of wordIndex -1 and the busy-before-load note move into `showPreviousEntry`. The busy note now says the load runs on the calling thread, which is true for both the key and pointer callbacks. The worked numbers on the largest scroll offset move unchanged into `scrollDown`. With a 12 px font and a 320 px screen, the bound is 320 − 48 − 18 = 254, so a 400 px image stops at 146; that arithmetic does not change. The message-restart explanation moves above `announce`. The "load the appropriate word list" comment moves above `followQuery`.

The scrollbar tap in `pointerPressed` needs care with the control flow. Today the down case repaints inside its own block and returns. The up case only adjusts scrollOffset and falls through to the repaint at the bottom of the method. Both helpers repaint for themselves. `scrollDown` repaints only when the image is taller than the view, as now, and `scrollUp` always repaints. So each branch of the thumb comparison now calls its helper and returns. The bottom repaint stays for the one branch that still needs it, the tap on the query box that opens the keyboard. The observable result of an up tap stays the same: one clamped step and a repaint.

The '<' and '>' keyboard branches become a single call each, followed by their existing return. The '<' path keeps the busy frame it already had, because `showPreviousEntry` contains it. The '>' path keeps its lack of one, since `showNextEntry` never sets busy, just like the inline code it replaces.

On the key side, the RIGHT, LEFT, DOWN and UP branches become a call plus `lastKey = keyCode` and return. These branches are contiguous in `keyPressed`, so they are rewritten as one block. The guarded `getGameAction` call before them and the search branch after them are left alone.

I checked for hidden differences between the copies I am merging, since merging must not change key behaviour. The DOWN bodies match: both use the `- 18` threshold and the `+ 18` clamp. The UP bodies match. The RIGHT body and the '>' body match, except for the lastKey assignment discussed above. The LEFT body and the '<' body match line for line. The two prefix blocks match apart from indentation and the leading comment.

Edge cases are unchanged. At wordIndex 0 with prefix "aa", a backward step still calls `decrementPrefix`, which wraps to "zz", and loadEntries still searches backward for an existing list because useForward is false. A forward step at the end of a list still rolls into the next prefix inside loadEntries. Scrolling down on a definition that fits still does nothing and paints nothing. A bookmark key while the message is mid-scroll still restarts the scroll rather than spawning a second thread.

A test should pin down the fixed sequence: KEY_NUM2, a tap on the query box at `(width / 2, fontHeight + 12)` as the existing test does, a tap on the '>' key at row 2, column 8, then KEY_NUM2 again. The query should read "aa" and not "b". The same shape with a scrollbar tap in the middle should also give "aa". Existing cases for key navigation, scrolling and keyboard letters should keep passing unchanged, since their results are the same.

@@ -192,17 +192,7 @@
 			bookmarkPrefix.setCharAt(0, prefix.charAt(0));
 			bookmarkPrefix.setCharAt(1, prefix.charAt(1));
 			bookmark = wordIndex;
-			message = "Bookmark recorded";
-			// While the message is scrolling, restarting animStep shows the new text at once. When
-			// idle, the pending task is cancelled and a new thread runs the animation right away.
-			if (animState == 2) {
-				animStep = 1;
-			}
-			if (animState == 0) {
-				animTask.cancel();
-				worker = new Thread(this);
-				worker.start();
-			}
+			announce("Bookmark recorded");
 			return;
 		}
 
@@ -216,17 +206,9 @@
 				loadEntries();
 				layoutText();
 				scrollOffset = 0;
-				message = "Bookmark restored";
+				announce("Bookmark restored");
 			} else {
-				message = "No bookmark found!";
-			}
-			if (animState == 2) {
-				animStep = 1;
-			}
-			if (animState == 0) {
-				animTask.cancel();
-				worker = new Thread(this);
-				worker.start();
+				announce("No bookmark found!");
 			}
 			return;
 		}
@@ -246,20 +228,7 @@
 			// of keyLetters.
 			query.insert(query.length(), keyLetters[keyCode - Canvas.KEY_NUM2][keyCycle]);
 			
-			// load the appropriate word list if it is not already loaded
-			if (query.length() == 1) {
-				prefix.setCharAt(0, query.charAt(0));
-				prefix.setCharAt(1, 'a');
-				wordIndex = 0;
-				reopen = true;
-			} else if (query.length() == 2) {
-				prefix.setCharAt(1, query.charAt(1));
-				wordIndex = 0;
-				reopen = true;
-			}
-			scrollOffset = 0;
-			repaint();
-			serviceRepaints();
+			followQuery();
 			idleTask = new ScreenSwitchTask(this, false);
 			timer.schedule(idleTask, 1000);
 			lastKey = keyCode;
@@ -293,66 +262,20 @@
 
 		if (action == Canvas.RIGHT) {
 			// retrieve the next entry
-			wordIndex++;
-			loadEntries();
-			// This is cleared after the load, so a pending reopen still happens once; later RIGHT
-			// presses read on from the stream.
-			reopen = false;
-			layoutText();
-			scrollOffset = 0;
-			repaint();
-			serviceRepaints();
+			showNextEntry();
 			lastKey = keyCode;
 			return;
 		} else if (action == Canvas.LEFT) {
 			// retrieve the previous entry
-			if (wordIndex > 0) {
-				wordIndex--;
-			} else {
-				decrementPrefix();
-				// After stepping back to the previous prefix, -1 makes loadEntries end on that
-				// list's last entry.
-				wordIndex = -1;
-			}
-			reopen = true;
-			useForward = false;
-			// loadEntries runs on this thread, so the "wait" view has to be painted before the
-			// load starts.
-			busy = true;
-			repaint();
-			serviceRepaints();
-			loadEntries();
-			layoutText();
-			busy = false;
-			scrollOffset = 0;
-			repaint();
-			serviceRepaints();
+			showPreviousEntry();
 			lastKey = keyCode;
 			return;
 		} else if (action == Canvas.DOWN) {
-			// scroll down
-			if (definitionImage.getHeight() > height - font.getHeight() * 4 - 18) {
-				// The largest offset is image height minus the visible area. With an 12 px font
-				// and 320 px screen the area is 254 px, so a 400 px image stops at 146.
-				if (scrollOffset + font.getHeight() <= definitionImage.getHeight() - height + font.getHeight() * 4 + 18) {
-					scrollOffset += font.getHeight();
-				} else {
-					scrollOffset = definitionImage.getHeight() - height + font.getHeight() * 4 + 18;
-				}
-				repaint();
-				serviceRepaints();
-			}
+			scrollDown();
 			lastKey = keyCode;
 			return;
 		} else if (action == Canvas.UP) {
-			// scroll up
-			if (scrollOffset - font.getHeight() >= 0) {
-				scrollOffset -= font.getHeight();
-			} else {
-				scrollOffset = 0;
-			}
-			repaint();
-			serviceRepaints();
+			scrollUp();
 			lastKey = keyCode;
 			return;
 		} else if (keyCode == -5 || keyCode == -6 || keyCode == -10 || keyCode == 8) {
@@ -435,6 +358,104 @@
 		repaint();
 		serviceRepaints();
 		return;
+	}
+
+	// The next four routines serve both keys and touch taps. Each ends the letter being
+	// multi-tapped, so the next number key starts a new letter whichever way the user moved.
+	private void showNextEntry() {
+		lastKey = 0;
+		wordIndex++;
+		loadEntries();
+		// This is cleared after the load, so a pending reopen still happens once; later forward
+		// steps read on from the stream.
+		reopen = false;
+		layoutText();
+		scrollOffset = 0;
+		repaint();
+		serviceRepaints();
+	}
+
+	private void showPreviousEntry() {
+		lastKey = 0;
+		if (wordIndex > 0) {
+			wordIndex--;
+		} else {
+			decrementPrefix();
+			// After stepping back to the previous prefix, -1 makes loadEntries end on that
+			// list's last entry.
+			wordIndex = -1;
+		}
+		reopen = true;
+		useForward = false;
+		// loadEntries runs on the calling thread, so the "wait" view has to be painted before the
+		// load starts.
+		busy = true;
+		repaint();
+		serviceRepaints();
+		loadEntries();
+		layoutText();
+		busy = false;
+		scrollOffset = 0;
+		repaint();
+		serviceRepaints();
+	}
+
+	private void scrollDown() {
+		lastKey = 0;
+		if (definitionImage.getHeight() > height - font.getHeight() * 4 - 18) {
+			// The largest offset is image height minus the visible area. With an 12 px font
+			// and 320 px screen the area is 254 px, so a 400 px image stops at 146.
+			if (scrollOffset + font.getHeight() <= definitionImage.getHeight() - height + font.getHeight() * 4 + 18) {
+				scrollOffset += font.getHeight();
+			} else {
+				scrollOffset = definitionImage.getHeight() - height + font.getHeight() * 4 + 18;
+			}
+			repaint();
+			serviceRepaints();
+		}
+	}
+
+	private void scrollUp() {
+		lastKey = 0;
+		if (scrollOffset - font.getHeight() >= 0) {
+			scrollOffset -= font.getHeight();
+		} else {
+			scrollOffset = 0;
+		}
+		repaint();
+		serviceRepaints();
+	}
+
+	// load the appropriate word list if it is not already loaded; called after a letter has
+	// been added to the query
+	private void followQuery() {
+		if (query.length() == 1) {
+			prefix.setCharAt(0, query.charAt(0));
+			prefix.setCharAt(1, 'a');
+			wordIndex = 0;
+			reopen = true;
+		} else if (query.length() == 2) {
+			prefix.setCharAt(1, query.charAt(1));
+			wordIndex = 0;
+			reopen = true;
+		}
+		scrollOffset = 0;
+		repaint();
+		serviceRepaints();
+	}
+
+	// While the message is scrolling, restarting animStep shows the new text at once. When idle,
+	// the pending task is cancelled and a new thread runs the animation right away.
+	private void announce(String text) {
+		message = text;
+		if (animState == 2) {
+			animStep = 1;
+		}
+		if (animState == 0) {
+			animTask.cancel();
+			worker = new Thread(this);
+			worker.start();
+		}
 	}
 
 	private void deleteLastChar() {
@@ -760,19 +781,7 @@
 								// Letters are lowercased to match the prefixes used in word list
 								// names.
 								query.insert(query.length(), Character.toLowerCase(keyboardChars[keyRow][keyCol]));
-								if (query.length() == 1) {
-									prefix.setCharAt(0, query.charAt(0));
-									prefix.setCharAt(1, 'a');
-									wordIndex = 0;
-									reopen = true;
-								} else if (query.length() == 2) {
-									prefix.setCharAt(1, query.charAt(1));
-									wordIndex = 0;
-									reopen = true;
-								}
-								scrollOffset = 0;
-								repaint();
-								serviceRepaints();
+								followQuery();
 								search();
 								return;
 							} else {
@@ -781,32 +790,10 @@
 									midlet.showMenuScreen();
 									return;
 								} else if (keyRow == 2 && keyCol == 7) {
-									if (wordIndex > 0) {
-										wordIndex--;
-									} else {
-										decrementPrefix();
-										wordIndex = -1;
-									}
-									reopen = true;
-									useForward = false;
-									busy = true;
-									repaint();
-									serviceRepaints();
-									loadEntries();
-									layoutText();
-									busy = false;
-									scrollOffset = 0;
-									repaint();
-									serviceRepaints();
+									showPreviousEntry();
 									return;
 								} else if (keyRow == 2 && keyCol == 8) {
-									wordIndex++;
-									loadEntries();
-									reopen = false;
-									layoutText();
-									scrollOffset = 0;
-									repaint();
-									serviceRepaints();
+									showNextEntry();
 									return;
 								} else if (keyRow == 2 && keyCol == 9) {
 									keyboardVisible = false;
@@ -820,23 +807,13 @@
 			}
 			return;
 		} else if (x > width - 3 && y > font.getHeight() * 3 + 15 && thumbY != -1) {
+			// both scroll routines paint on their own
 			if (y > thumbY) {
-				if (definitionImage.getHeight() > height - font.getHeight() * 4 - 18) {
-					if (scrollOffset + font.getHeight() <= definitionImage.getHeight() - height + font.getHeight() * 4 + 18) {
-						scrollOffset += font.getHeight();
-					} else {
-						scrollOffset = definitionImage.getHeight() - height + font.getHeight() * 4 + 18;
-					}
-					repaint();
-					serviceRepaints();
-				}
+				scrollDown();
 				return;
 			} else {
-				if (scrollOffset - font.getHeight() >= 0) {
-					scrollOffset -= font.getHeight();
-				} else {
-					scrollOffset = 0;
-				}
+				scrollUp();
+				return;
 			}				
 		} else {
 			return;
